Turning on car collision detection without the needed permissions flips the switch back off and opens the permission screen. After granting them, the user returns to a switch that is still off and must tap it again. The setting should turn itself on once the requirements are met, so nobody leaves believing they are protected.

When carCollisionPossible returns false, the listener sets collisionDetectorSwitch back to unchecked and starts PermissionActivity. Nothing records that the user had just asked for the feature, so the request is lost as soon as the permission screen opens. For a safety feature this is a poor place to drop it, because a user who has just granted everything can easily assume that detection is now on.

I keep the request in a boolean field, set in that branch, and act on it in onResume, which runs when the user comes back to this screen. An activity result would be the other obvious route, but it would rely on PermissionActivity reporting one, and I would have to check that. Asking carCollisionPossible again gives the answer directly. I also considered setting the switch without the guard so that the listener handles it. However, the listener probably opens the permission screen again on some devices, so I store the flag and set the switch under isCheckingSwitch instead.

The request is cleared on the first return, whatever the outcome. If the user comes back without granting the permissions, a later grant must not silently enable the feature. Emergency contacts are also required, so onResume checks hasEmergencyContacts before storing true. If there are none, the switch stays off and the user can toggle it again. The field does not survive recreation of the activity, in which case the user simply has to tap again, as today.

Take a user who has contacts but lacks permissions, taps the switch on, grants everything and returns. At present the switch is unchecked and sharedPref.collisionDetector is not set to true by that tap. With the new behaviour both are true on return. If the same user denies the permissions, the switch stays unchecked and nothing is stored. A test should pin down both cases, the case without contacts, and that an ordinary resume with no pending request leaves the flag and the switch alone.

@@ -62,6 +62,12 @@
      */
     private var isCheckingSwitch = false
 
+    /**
+     * Set when turning the feature on had to stop for missing permissions, so that onResume can
+     * finish the request once the user comes back.
+     */
+    private var turnOnAfterPermissions = false
+
     private var adView: AdView? = null
     private var initialLayoutComplete = false
 
@@ -101,6 +107,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!turnOnAfterPermissions) return
+
+        // The request counts for one return only, so a later grant does not turn the feature on.
+        turnOnAfterPermissions = false
+
+        if (carCollisionPossible(this) && hasEmergencyContacts(this)) {
+            sharedPref.collisionDetector = true
+            isCheckingSwitch = true
+            findViewById<SwitchMaterial>(R.id.collisionDetectorSwitch).isChecked = true
+            isCheckingSwitch = false
+        }
+    }
+
     private fun onClickListeners() {
 
         findViewById<SwitchMaterial>(R.id.collisionDetectorSwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -124,6 +146,8 @@
 
                         // Turning it on without the needed permissions reverts the switch and
                         // leaves the stored flag as it was, then opens the permission screen.
+                        // The request is remembered so that onResume can finish it.
+                        turnOnAfterPermissions = true
                         findViewById<SwitchMaterial>(R.id.collisionDetectorSwitch).isChecked = false
 
                         startActivity(Intent(this, PermissionActivity::class.java))
